The chunk range checks for C#, PHP, Kotlin, Lua, Ruby, Elixir and Haskell all sit in one test method, so the first wrong range hides the results for every language after it. Several declarations in the samples never have their range checked at all, such as the second Lua function and the enclosing C# and PHP classes. When a chunk is missing, the failure does not say which one.

Each language should pass or fail on its own, every declaration in a chunk sample should have its range checked, and a failure should name the declaration concerned.

`chunksSpanTheirWholeBody` parses seven samples in a row and asserts after each one. JUnit ends a test method at its first failed assertion, so a wrong range for the C# method `Hello` means that PHP, Kotlin, Lua, Ruby, Elixir and Haskell are never examined. The method name says nothing about a language either, so the reader has to open the stack trace to learn which parser is at fault. These samples have nothing in common except the rule they check, so nothing justifies tying their results together.

The second weakness is in what is asserted. The Lua sample ends with `function h()` and `end`, but only `f` is checked. The Ruby sample defines `b` over two lines, yet only `Foo` and `a` are compared. The C# and PHP samples each wrap a method in a class `Greeter` whose range is ignored, and the Haskell sample checks the range of `double` but only the name of `main`. The header comment promises that a chunk runs to the true end of its body, and these samples already contain the text needed to test that for every declaration.

Take the Lua sample. `f` opens on line 1 and its real `end` is on line 5, after a one-line `if` and a comment that contains the word `end`. `h` then occupies lines 6 and 7. Suppose the parser reports 1 to 5 for `f` but 6 to 6 for `h`. The present assertion compares only `f` with `1 to 5`, so it passes. With both names checked, the expected pair for `h` is `6 to 7`, and the test fails showing `h` next to the wrong range.

The other new expectations come from counting lines in the same way. The C# class starts on line 1 and its closing brace is the seventh line, so `Greeter` is 1 to 7. In PHP the opening tag takes line 1, so `Greeter` runs from 2 to 8. Ruby's `b` is 3 to 4. In Haskell the signature of `main` is on line 7 and its equation on line 8, which gives 7 to 8. The expected start for `double` is already its signature line, so starting `main` at its signature follows the same convention.

The third problem is the `span` helper. It calls `single` with a predicate, which throws if no chunk or more than one chunk matches. That is the right condition, but the standard library exception does not contain the name that was looked for. Once a test asks for several names, that matters more. I keep the requirement of exactly one match, but assert the count first, with a message that gives the wanted name and the names of all chunks found. For a missing `h`, the message then shows whether the parser found only `f` or something unexpected.

For the comparisons I add a small `assertSpans` helper that takes the parse result and pairs of a name and its expected range. The present code handles several names by writing a list of ranges and a separate list of names, and the reader has to match them by position. With the name beside its range, the expectation is easier to read, and both sides of a failed comparison carry the name. The helper still looks up each range through `span`, so no existing check gets weaker.

I considered JUnit's `ErrorCollector`, which would let a single method continue after a failure. It would still leave one test name for seven languages, and every assertion would have to go through the collector. A parameterized runner would apply to the whole class and would suit the Haskell case badly, because that one also checks the symbol names. Separate methods, each named after its language, are the simplest form and need no new import.

I also considered comparing the complete chunk list instead of looking up names. That would catch surplus chunks, but it would fix the order and the exact set of chunks, which these tests do not state as a requirement. Looking up names keeps the checks to ranges and uniqueness.

All ranges asserted today keep their values, including 2 to 5 for the Kotlin property with a getter and 4 to 6 for `double`. The Haskell check that only `double` and `main` are symbols moves along with its sample and comment. The added ranges follow from the rule in the header, but they still have to be run against the parsers; a mismatch there probably points to a parser fault. The header comment should also state the new arrangement, so that later samples follow it.

@@ -2,7 +2,8 @@
  * Checks the parsers from ParserRegistry across many languages. Declarations must be found when
  * they share a line with attributes, comments, generics or modifiers. Imports may span lines.
  * Chunks must run from the declaration to the true end of its body, ignoring block ends that open
- * and close on one line and keywords inside comments. Line numbers are one-based.
+ * and close on one line and keywords inside comments. Each language has a chunk test of its own,
+ * which checks the range of every declaration in its sample. Line numbers are one-based.
  */
 package com.seldaro.ai.parser
 
@@ -19,7 +20,17 @@
     /**
      * Fails unless exactly one chunk has the given name, and returns its start and end lines.
      */
-    private fun span(result: LanguageParseResult, name: String) = result.chunks.single { it.name == name }.let { it.startLine to it.endLine }
+    private fun span(result: LanguageParseResult, name: String) = result.chunks.filter { it.name == name }
+        .also { assertEquals("chunks named $name among ${result.chunks.map { chunk -> chunk.name }}", 1, it.size) }
+        .single().let { it.startLine to it.endLine }
+
+    /**
+     * Compares the start and end lines of the named chunks. Names stay in the compared values, so
+     * that a failure shows which declaration is wrong.
+     */
+    private fun assertSpans(result: LanguageParseResult, vararg expected: Pair<String, Pair<Int, Int>>) {
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to span(result, name) })
+    }
 
     @Test
     fun declarationsOnCommonLinesAreRecorded() {
@@ -57,26 +68,54 @@
     }
 
     @Test
-    fun chunksSpanTheirWholeBody() {
+    fun csharpChunksSpanTheirWholeBody() {
         val csharp = parse("csharp", "public class Greeter", "{", "    public void Hello()", "    {", "        Run();", "    }", "}")
-        assertEquals(3 to 6, span(csharp, "Hello"))
+        assertSpans(csharp, "Greeter" to (1 to 7), "Hello" to (3 to 6))
+    }
+
+    @Test
+    fun phpChunksSpanTheirWholeBody() {
+        // The opening tag takes line 1, so the class starts on line 2.
         val php = parse("php", "<?php", "class Greeter", "{", "    public function hello()", "    {", "        run();", "    }", "}")
-        assertEquals(4 to 7, span(php, "hello"))
+        assertSpans(php, "Greeter" to (2 to 8), "hello" to (4 to 7))
+    }
+
+    @Test
+    fun kotlinChunksSpanTheirWholeBody() {
         val kotlin = ParserRegistry.parser("kotlin").parse(listOf(
             "val timeout: Int = 30", "val ready: Boolean", "    get() {", "        return true", "    }", "fun start() {", "    run()", "}",
         ).joinToString("\n"))
         // A one-line property spans 1 to 1. A property with a getter runs to the getter's closing
         // brace, 2 to 5. The function spans 6 to 8.
-        assertEquals(listOf(1 to 1, 2 to 5, 6 to 8), listOf("timeout", "ready", "start").map { span(kotlin, it) })
+        assertSpans(kotlin, "timeout" to (1 to 1), "ready" to (2 to 5), "start" to (6 to 8))
+    }
+
+    @Test
+    fun luaChunksSpanTheirWholeBody() {
+        // Neither the one-line if nor the word end in the comment closes f, and h starts afresh
+        // after it.
         val lua = parse("lua", "function f()", "  if x then return end", "  -- the end", "  g()", "end", "function h()", "end")
-        assertEquals(1 to 5, span(lua, "f"))
+        assertSpans(lua, "f" to (1 to 5), "h" to (6 to 7))
+    }
+
+    @Test
+    fun rubyChunksSpanTheirWholeBody() {
         val ruby = parse("ruby", "class Foo", "  def a; 1; end", "  def b", "  end", "end")
-        assertEquals(listOf(1 to 5, 2 to 2), listOf("Foo", "a").map { span(ruby, it) })
+        assertSpans(ruby, "Foo" to (1 to 5), "a" to (2 to 2), "b" to (3 to 4))
+    }
+
+    @Test
+    fun elixirChunksSpanTheirWholeBody() {
         val elixir = parse("elixir", "defmodule M do", "  def a(x), do: x", "  def b(x) do", "    x", "  end", "end")
-        assertEquals(listOf(1 to 6, 2 to 2, 3 to 5), listOf("M", "a", "b").map { span(elixir, it) })
+        assertSpans(elixir, "M" to (1 to 6), "a" to (2 to 2), "b" to (3 to 5))
+    }
+
+    @Test
+    fun haskellChunksSpanTheirWholeBody() {
         // The data line inside the {- -} block comment must not become a symbol.
         val haskell = parse("haskell", "{- notes", "data Fake = Fake", "-}", "double :: Int -> Int", "double x = x * 2", "", "main :: IO ()", "main = print 1")
         assertEquals(listOf("double", "main"), haskell.symbols.map { it.name })
-        assertEquals(4 to 6, span(haskell, "double"))
+        // Each chunk starts at the type signature.
+        assertSpans(haskell, "double" to (4 to 6), "main" to (7 to 8))
     }
 }
